The field constants in this class each spell out the full field construction, so twelve near-identical lines repeat the same constructor and numeric type constant. What actually differs between fields, the service name and the true/false argument, is hard to pick out, and a wrong type is easy to copy into a new field. Make the declarations short and readable at a glance. Every constant must keep its name, service name, numeric type and flag.

Each of the twelve FIELD_ constants is built by calling the DataField constructor with a service name, one of two type constants and a boolean. Nine of them pass DataField.TYPE_DOUBLE and three pass DataField.TYPE_LONG. The lines are long, and most of each one is the same text as its neighbours. The parts a reader wants, the name and the boolean, sit on either side of a qualified constant that hardly varies, so the three whole-number fields do not stand out from the nine doubles.

The class only ever needs two shapes of field, so I want two small private static methods, longField and doubleField, each fixing the type and taking the name and the boolean. The numeric type then becomes the first word of the initializer, and the type constants are written once each. This also fits the comment above FIELD_HEART_RATE, which already divides the fields into whole-number ones and doubles. That comment stays true as it stands.

I considered going further and dropping the boolean where it looks predictable. All three long fields pass true, so longField could take just a name. That would turn a coincidence of today's values into a rule, though, and the doubles are mixed anyway: four pass true and five pass false. Keeping the boolean explicit at every declaration is safer. I also leave the service names as whole literals instead of assembling the stride cadence ones from a shared prefix, because a literal can be searched for and compared with what the service uses.

For FIELD_STEPS_SUM, the present line calls the constructor with "steps_sum", DataField.TYPE_LONG and true. Under the new line, longField("steps_sum", true) makes that very call with the same three values. For FIELD_STRIDE_CADENCE_MIN, the arguments are "stride_cadence_min", DataField.TYPE_DOUBLE and false today, and doubleField("stride_cadence_min", false) passes exactly those on. Each constant is still one DataField instance created once, so callers that compare against FIELD_SESSIONS_SUM or read the id of FIELD_STEPS_SUM get what they get now.

Initialization order deserves a check, since these are static fields and the types below them take the fields as arguments. The fields keep their positions ahead of TYPE_HEART_RATE and the rest. A static method can be called from a static initializer wherever it stands in the text, and the two methods read nothing from this class, only the type constants on DataField, so placing them after the private constructor is harmless. One comment does need mending: the one on TYPE_SESSIONS_SUMMARY says the count is built with true as its third argument, and in the declaration it becomes the second.

The methods stay private, so nothing new is offered to callers. The slip to guard against is a field landing on the wrong method or with the wrong boolean. A test could pin the name and numeric type of each constant, with heart_rate, steps_sum and sessions_sum as the only longs, and the boolean as well, if DataField exposes those values; which accessors it has still needs checking.

@@ -15,18 +15,18 @@
      * heart_rate, steps_sum and sessions_sum are whole-number (TYPE_LONG) fields; every other
      * field here is a double.
      */
-    public static final DataField FIELD_HEART_RATE = new DataField("heart_rate", DataField.TYPE_LONG, true);
-    public static final DataField FIELD_STRIDE_CADENCE = new DataField("stride_cadence", DataField.TYPE_DOUBLE, true);
-    public static final DataField FIELD_STRIDE_CADENCE_AVG = new DataField("stride_cadence_avg", DataField.TYPE_DOUBLE, false);
-    public static final DataField FIELD_STRIDE_CADENCE_MIN = new DataField("stride_cadence_min", DataField.TYPE_DOUBLE, false);
-    public static final DataField FIELD_STRIDE_CADENCE_MAX = new DataField("stride_cadence_max", DataField.TYPE_DOUBLE, false);
-    public static final DataField FIELD_WILLPOWER = new DataField("willpower", DataField.TYPE_DOUBLE, true);
-    public static final DataField FIELD_DISTANCE_SUM = new DataField("distance_sum", DataField.TYPE_DOUBLE, true);
-    public static final DataField FIELD_ENERGY_EXPENDED_SUM = new DataField("energy_expended_sum", DataField.TYPE_DOUBLE, true);
-    public static final DataField FIELD_STEPS_SUM = new DataField("steps_sum", DataField.TYPE_LONG, true);
-    public static final DataField FIELD_SESSIONS_SUM = new DataField("sessions_sum", DataField.TYPE_LONG, true);
-    public static final DataField FIELD_SESSIONS_DURATION_SUM = new DataField("sessions_duration_sum", DataField.TYPE_DOUBLE, false);
-    public static final DataField FIELD_SESSIONS_DISTANCE_SUM = new DataField("sessions_distance_sum", DataField.TYPE_DOUBLE, false);
+    public static final DataField FIELD_HEART_RATE = longField("heart_rate", true);
+    public static final DataField FIELD_STRIDE_CADENCE = doubleField("stride_cadence", true);
+    public static final DataField FIELD_STRIDE_CADENCE_AVG = doubleField("stride_cadence_avg", false);
+    public static final DataField FIELD_STRIDE_CADENCE_MIN = doubleField("stride_cadence_min", false);
+    public static final DataField FIELD_STRIDE_CADENCE_MAX = doubleField("stride_cadence_max", false);
+    public static final DataField FIELD_WILLPOWER = doubleField("willpower", true);
+    public static final DataField FIELD_DISTANCE_SUM = doubleField("distance_sum", true);
+    public static final DataField FIELD_ENERGY_EXPENDED_SUM = doubleField("energy_expended_sum", true);
+    public static final DataField FIELD_STEPS_SUM = longField("steps_sum", true);
+    public static final DataField FIELD_SESSIONS_SUM = longField("sessions_sum", true);
+    public static final DataField FIELD_SESSIONS_DURATION_SUM = doubleField("sessions_duration_sum", false);
+    public static final DataField FIELD_SESSIONS_DISTANCE_SUM = doubleField("sessions_distance_sum", false);
 
     public static final DataType TYPE_HEART_RATE = new DataType("heart_rate", FIELD_HEART_RATE);
     public static final DataType TYPE_STRIDE_CADENCE = new DataType("stride_cadence", FIELD_STRIDE_CADENCE);
@@ -42,7 +42,7 @@
     public static final DataType TYPE_STEPS_SUMMARY = new DataType("steps_summary", FIELD_STEPS_SUM);
     /**
      * Groups the session count, a long, with two double totals; of the three, only the count is
-     * built with true as its third argument.
+     * declared with true as its second argument.
      */
     public static final DataType TYPE_SESSIONS_SUMMARY = new DataType("sessions_summary",
             FIELD_SESSIONS_SUM, FIELD_SESSIONS_DURATION_SUM, FIELD_SESSIONS_DISTANCE_SUM);
@@ -52,4 +52,18 @@
      */
     private BaseDataTypes() {
     }
+
+    /**
+     * Builds a whole-number field; flag is handed on as the third argument of DataField.
+     */
+    private static DataField longField(String name, boolean flag) {
+        return new DataField(name, DataField.TYPE_LONG, flag);
+    }
+
+    /**
+     * Builds a double field; flag is handed on as the third argument of DataField.
+     */
+    private static DataField doubleField(String name, boolean flag) {
+        return new DataField(name, DataField.TYPE_DOUBLE, flag);
+    }
 }
